Every sparkle looks exactly the same. The size value each sparkle picks when it jumps to a new spot is cancelled out by the drawing arithmetic, so with the menu's settings every cross is a fixed five-pixel plus that only changes colour. The menu glitter looks flat.

Each sparkle should pick its own peak size for every cycle, never larger than the configured width. Its arms should grow from a single pixel to that size and shrink back as the cycle runs, centred on the chosen spot. Sparkles created together should still not pulse in step. Colours stay as they are.

Right now randomize picks a start frame, then sets imageHeight to MathUtil.random(imageWidth), a value from 0 up to imageWidth - 1. It then sets x and y to a random offset inside the rectangle minus half of imageHeight. The comment there suggests imageHeight is meant to shape the cross. In draw, though, both arms are always imageWidth long, and imageHeight only enters the start positions. For the horizontal line, x - ((imageWidth - imageHeight) >> 1) works out to the centre minus (imageHeight >> 1) minus ((imageWidth - imageHeight) >> 1). Those two halves nearly sum to imageWidth / 2, so the value mostly cancels.

Take the menu's settings, imageWidth 5, and call the chosen centre c. With imageHeight 0 the vertical line starts at c - 0 - 2. With 1 it is c - 0 - 2. With 2 or 3 it is c - 1 - 1. With 4 it is c - 2 - 0. Every case starts at c - 2 and runs five pixels to c + 2, and the horizontal line behaves the same way. So the random size never shows. Every sparkle is the same plus sign, and only the colour flickers. With an even width such as 4 the rounding can at most shift the cross by one pixel.

What I want is a real size that changes over time. Each cycle picks a peak reach, meaning how far an arm extends from the centre. During the cycle the reach rises from 0 to that peak and falls back, so a sparkle appears as a dot, blooms and fades before it jumps. That uses the frame counter, which today only drives the jump timing and the grey ramp on layer 5.

To get the timing right I need to know which frames are actually drawn. After advanceFrame, tick checks whether frame equals frameCount - 1 and relocates at once if it does. So after a tick the drawn frames run from 0 to frameCount - 2. The envelope should therefore be symmetric over 0..last, where last = frameCount - 2. The reach is peak * (last - |2 * frame - last|) / last, clamped at 0. With frameCount 8 and peak 3, frames 0 to 6 give 0, 1, 2, 3, 2, 1, 0. With peak 2 they give 0, 0, 1, 2, 1, 0, 0.

The clamp matters because a random start can land on frameCount - 1. With frameCount 8 that gives a distance of 8, more than last, and a negative reach, which I draw as a single pixel. When last is 0 or less (frameCount 1 or 2) no ramp fits, so the sparkle just shows its peak. This goes in a small private helper next to randomize so draw stays readable.

Next, where to store the per-cycle size. The code already writes imageHeight in randomize and nothing else in this class reads it meaningfully, so I reuse it as the peak arm length. I always make it odd, (reach << 1) + 1, so the cross has a true centre pixel. I don't add a new field, and I leave imageWidth alone as the configured maximum. The peak reach is (imageWidth - 1) >> 1 at most, and random(reach) + 1 picks from 1 up to that. For imageWidth 5 the peak is 1 or 2, so the cross is 3 or 5 pixels at full bloom and never larger than today's fixed 5. For an even width like 4 the cap becomes 1, so the cross stays within 3 pixels rather than overshooting to 5. When imageWidth is 1 or less the reach is 0 and the sparkle is a single pixel. I guard that case instead of calling MathUtil.random(0), whose behaviour I would rather not depend on.

x and y become the top-left corner of the cross at its peak. That keeps the meaning the existing comment gives them, an offset back from the centre by half the size. Draw recovers the centre by adding imageHeight >> 1 to both, then draws a vertical line of length 2 * reach + 1 starting reach above the centre, and a horizontal one starting reach to the left. I keep the existing example in the comment, reworded for the new quantity. With reach 2 and offset 10, x is originX + 8 and the centre is originX + 10.

Phase is the other half of the problem. Today randomize always sets a random start frame, both at construction and at every jump. With a size envelope, a sparkle that jumps and then starts mid-cycle would pop in at full size, which defeats the twinkle. I considered always restarting at frame 0. That would leave a group built on the same tick pulsing in lockstep, which the menu certainly does, since it fills whole arrays of these in a loop with identical arguments.

So randomize takes a flag. The constructor and reset ask for a random phase, which spreads the group out. The relocation inside tick asks for frame 0. Each sparkle then relocates on its own schedule and the group stays out of step. A side effect is that layer 5's grey now starts dark after each jump and rises, which matches its own comment about rising with the frame.

Some things stay as they are. The colour switch is untouched. The repeat countdown in tick still decrements and sets finished exactly where it does now, and randomize still clears finished the same way, because changing that is not part of this. The rectangle handling in reset is unchanged apart from which randomize it calls. The public constructor and reset signatures don't change, so the menu code that builds arrays with imageWidth 5, frameCount 8 and repeat -1 compiles and runs as before. It just gets crosses that bloom to 3 or 5 pixels instead of a constant 5. The header comment also needs rewording to describe the growth.

For a test I would pin down the reach sequence for frameCount 8 with peaks 1, 2 and 3, and the clamp at frame 7. The degenerate counts 1 and 2 should give the full peak. imageHeight must always be odd and at most imageWidth for widths 1 through 6. After a relocation inside tick the frame must be 0. The two drawn rectangles should be centred on x + (imageHeight >> 1), y + (imageHeight >> 1), and at frame 0 both must collapse to the same one-pixel rectangle.

@@ -1,8 +1,11 @@
 /*
  * Draws a one-pixel-thick cross that flickers in a rectangle and jumps to a random spot there
- * whenever its frame cycle ends. The constructor and reset store the rectangle and repeat count,
- * then call randomize. Each tick advances the frame and counts down the repeats, and draw picks a
- * colour from the layer.
+ * whenever its frame cycle ends. Each cycle also picks a peak size no larger than imageWidth, and
+ * the arms grow from a single pixel to that size and shrink back as the frame advances, so the
+ * sparkle twinkles. The constructor and reset store the rectangle and repeat count, then place
+ * the sparkle at a random phase of its cycle. Each tick advances the frame and counts down the
+ * repeats, restarting the cycle from a single pixel at each jump, and draw picks a colour from
+ * the layer.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,7 +23,7 @@
         this.layer = layer;
         this.imageWidth = imageWidth;
         this.repeatCount = repeatCount;
-        randomize();
+        randomize(true);
     }
 
     /**
@@ -38,7 +41,7 @@
                         super.finished = true;
                     }
                 }
-                randomize();
+                randomize(false);
             }
         }
         return 0;
@@ -75,20 +78,47 @@
                     graphics.setColor(color, color, color);
                     break;
             }
-            // Cross-shaped sparkle: one vertical and one horizontal line
-            graphics.fillRect(super.x + (imageHeight >> 1), super.y - (imageWidth - imageHeight >> 1), 1, imageWidth);
-            graphics.fillRect(super.x - (imageWidth - imageHeight >> 1), super.y + (imageHeight >> 1), imageWidth, 1);
+            // Cross-shaped sparkle: one vertical and one horizontal line through the centre,
+            // each 2 * reach + 1 pixels long
+            int peakReach = imageHeight >> 1;
+            int centreX = super.x + peakReach;
+            int centreY = super.y + peakReach;
+            int reach = currentReach(peakReach);
+            int length = (reach << 1) + 1;
+            graphics.fillRect(centreX, centreY - reach, 1, length);
+            graphics.fillRect(centreX - reach, centreY, length, 1);
         }
     }
 
-    private void randomize() {
-        super.frame = MathUtil.random(super.frameCount);
-        imageHeight = MathUtil.random(imageWidth);
-        // Subtracting half of imageHeight puts the cross centre at origin plus the random offset.
-        // For example, with imageHeight 4 and offset 10, x is originX + 8 and the centre is
-        // originX + 10.
-        super.x = MathUtil.random(spanX) + originX - (imageHeight >> 1);
-        super.y = MathUtil.random(spanY) + originY - (imageHeight >> 1);
+    /**
+     * Returns how far each arm reaches from the centre at the current frame. The frames a tick
+     * can leave showing run from 0 to frameCount - 2, because reaching frameCount - 1 makes the
+     * sparkle jump, so the reach is 0 at both ends of that run and full at its middle. With
+     * frameCount 8 and a peak reach of 3, frames 0 to 6 give 0, 1, 2, 3, 2, 1, 0.
+     */
+    private int currentReach(int peakReach) {
+        int last = super.frameCount - 2;
+        if (last <= 0) {
+            return peakReach;
+        }
+        int distance = Math.abs((super.frame << 1) - last);
+        int reach = peakReach * (last - distance) / last;
+        return reach > 0 ? reach : 0;
+    }
+
+    private void randomize(boolean randomPhase) {
+        // A fresh sparkle starts anywhere in its cycle so a group created together does not
+        // pulse in step; a sparkle that has just jumped starts again from a single pixel.
+        super.frame = randomPhase ? MathUtil.random(super.frameCount) : 0;
+        int reach = (imageWidth - 1) >> 1;
+        reach = reach > 0 ? MathUtil.random(reach) + 1 : 0;
+        // imageHeight holds this cycle's peak arm length, always odd so the cross has a centre
+        // pixel, and never longer than imageWidth when imageWidth is at least 1.
+        imageHeight = (reach << 1) + 1;
+        // x and y are the top-left corner of the cross at its peak size. For example, with reach
+        // 2 and offset 10, x is originX + 8 and the centre is originX + 10.
+        super.x = MathUtil.random(spanX) + originX - reach;
+        super.y = MathUtil.random(spanY) + originY - reach;
         super.finished = false;
     }
 
@@ -98,7 +128,7 @@
         this.spanX = spanX;
         this.spanY = spanY;
         repeatCount = repeat;
-        randomize();
+        randomize(true);
     }
 
 }
